The AppsFlyer wrapper starts SDK tracking every time its onCreate runs. Because onDestroy throws the singleton away, each recreated main activity, for example after a rotation, gets a fresh wrapper that starts tracking against the application again. The SDK start is a once-per-process step, so repeating it probably inflates launch and session counts. Tracking should start once per process, however often the activity is recreated, while the other per-activity setup keeps running as it does now. Teardown of the shared singleton should also take the same lock as its creation.

Right now onCreate does all of the SDK setup in one go. It stores the activity, sets the debug log from the test-mode key, calls c(false), decides whether to collect the Android ID, and ends with appsFlyer.startTracking(mActivity.getApplication(), dev key). onDestroy sets the static mInstance to null. Its comment says the next getInstance() builds a new wrapper that needs onCreate again. So every activity lifecycle runs the whole sequence, startTracking included.

That is the root of the problem. startTracking takes the Application, not the activity, which strongly suggests it is meant to run once when the process starts. The main activity, though, is recreated on configuration changes. The sequence is: first creation, startTracking runs. Destroy, the singleton is cleared. Recreation, getInstance() builds a second wrapper, and its onCreate calls startTracking on the same application a second time. Each rotation probably counts as another launch in the attribution data. That is a correctness issue for the wrapper's main job, not a cosmetic one.

The fix I want is a process-wide record that tracking has started. It has to be static, because the whole point is that it outlives the wrapper instance that onDestroy discards. An instance field would reset with every new wrapper and change nothing. I also should not stop onDestroy from clearing the singleton and keep one wrapper alive forever. The existing comment and getInstance() are built around rebuilding, and every new wrapper needs onCreate so that mActivity points at the live activity for the event methods. So only the startTracking call becomes conditional. The debug flag, c(false) and the Android ID settings keep running on every onCreate as they do today. They are cheap, and re-applying them is harmless.

The flag needs a lock. getInstance() is a static synchronized method, so it locks the class. onDestroy, however, is an instance synchronized method. It locks the wrapper object while it writes the static mInstance, so the two never exclude each other. I guard the new flag with the class lock, check and set it inside a synchronized (AppsFlyerWrapper.class) block around startTracking, and move onDestroy's write under the same class lock. Then all of the static state follows one rule. Dropping the synchronized modifier from onDestroy does not change its signature, so the override and its callers are unaffected. I set the flag only after startTracking returns. If the call throws, the flag stays unset and a later onCreate can try again, instead of tracking being marked as started when it never was.

Here is how it plays out. Activity A is created: the flag is false, startTracking runs, and the flag becomes true. A is destroyed and mInstance becomes null. Activity B is created and getInstance() returns a new wrapper. Its onCreate sets mActivity to B and applies the debug and Android ID settings. It finds the flag true and skips startTracking. Today that same sequence calls startTracking twice, and three rotations would make four calls instead of one. Event logging after the change is unchanged. logEventLevelAchieved(4, 1200) still sends af_level 4 and af_score 1200 through mActivity, which is now B.

An edge case is the order in which Android runs callbacks. If a new activity's onCreate runs before the old one's onDestroy, the new activity gets the existing wrapper back from getInstance(), and the flag is already true. Either way startTracking does not run again. I keep onDestroy's unconditional clear of mInstance as it is, because changing when the singleton is dropped is outside this task. The process ending naturally resets the flag, which is the behaviour I want: a real cold start tracks once.

I also update the onDestroy comment so it says that tracking stays started for the process and why that method takes the class lock. I add a short comment on startTracking in onCreate explaining the once-per-process rule. No caller-facing name changes. getInstance, the event methods and setCustomerUserId keep their signatures and behaviour, so the existing tests that call the event methods on getInstance() compile and behave as before.

A test should run onCreate, then onDestroy, then onCreate on the new getInstance() wrapper, and check that startTracking was called exactly once while setDebugLog was called twice. Because the flag is static and lives for the whole JVM, tests that share a process will see it already set. The test therefore has to account for order, or run in its own process, and that still needs checking against how the suite is set up.

@@ -14,6 +14,13 @@
     private static final String TAG = "AppsFlyerWrapper";
 
     private static AppsFlyerWrapper mInstance = null;
+
+    /**
+     * Set once the SDK has been started for this process. Like mInstance it is guarded by the
+     * class lock, but unlike mInstance it is not cleared by onDestroy, so a wrapper built for a
+     * recreated activity does not start tracking a second time.
+     */
+    private static boolean sTrackingStarted = false;
 
     /**
      * Fetched when the wrapper is constructed and shared by every call below.
@@ -47,14 +54,24 @@
         }
 
         // DEV KEY
-        appsFlyer.startTracking(mActivity.getApplication(), PluginManagerKeys.getAppsFlyerDevKey());
+        // The SDK is started with the application, so it only needs starting once per process.
+        // Starting it again for every recreated activity would report extra launches.
+        synchronized (AppsFlyerWrapper.class) {
+            if (!sTrackingStarted) {
+                appsFlyer.startTracking(mActivity.getApplication(), PluginManagerKeys.getAppsFlyerDevKey());
+                sTrackingStarted = true;
+            }
+        }
     }
 
     @Override
-    public synchronized void onDestroy() {
+    public void onDestroy() {
         // Clears the singleton, so the next getInstance() builds a new wrapper that needs onCreate
-        // again.
-        mInstance = null;
+        // again. Tracking stays started for the process, so that onCreate does not start it twice.
+        // Takes the class lock, like getInstance(), since mInstance is static.
+        synchronized (AppsFlyerWrapper.class) {
+            mInstance = null;
+        }
     }
 
     /** Set the customer user ID. */
